When two interstitial helpers use the same ad unit id, the helper that loaded last receives every event for that unit, even when the other helper's ad is on screen. Preloading the next interstitial, or loading a unit that is already ready, therefore sends the shown ad's open, click, close and show-failure events to the wrong listener. We want these events to reach the helper whose show was called, while load results keep going to the latest loader. Without this, an app can't safely prepare a follow-up ad for the same unit.

The SDK accepts one interstitial listener for all units and passes back only the unit id, so the class keeps a static map, `sListeners`, from unit id to listener, and a shared dispatcher forwards through it. `load` writes that map. Every event, whether it concerns loading or showing, is resolved with the same `sListeners.get(s)`. The map has one slot per id, so a second `load` for an id overwrites the first helper's entry, and the comment in `load` says as much: only the latest helper for an id receives its events.

That rule is sensible for load results. The most recent request is the one waiting for an answer, and an older helper has no use for a ready event it didn't ask for. It is wrong for what happens on screen. Opened, clicked, closed and show-failed events belong to whoever called `show`, and that need not be the latest loader.

There are two ordinary ways to get there. The first is preloading: helper A is showing its ad, and the app starts helper B on the same unit to have the next one ready. The second needs no overlap with a visible ad. `load` has a branch for a unit that is already ready, which reports it loaded without a new request. So A can load, B can then load the same unit and be told at once that it is ready, and the app can still choose to show through A.

Take the unit id "inter_1" and that second sequence. Under the present lines, A's load leaves the map holding A's listener, and B's load replaces it with B's. When A shows, the SDK reports opened for "inter_1", the lookup returns B's listener, and B's callbacks announce a show that B never performed. The close follows the same path. A's caller, who may be waiting for the close to continue the app's flow, never hears it.

With a record of who called `show`, the same sequence comes out right. A's `show` stores A's listener under "inter_1" in a second map, `sShowListeners`, before calling the SDK. Opened and clicked read that map and reach A. Closed takes the entry out and also reaches A. B's entry in `sListeners` is untouched throughout, so a later ready or load-failed event for "inter_1" still reaches B.

The preload case gives a useful second check. A is on screen and B's load fails while A's ad is visible. The load-failed event goes to B through `sListeners`, both now and afterwards, which is right. The difference is the close that follows: now it goes to B, and afterwards it goes to A. The two kinds of event must therefore have separate owners. A single map that `show` simply overwrote would hand B's load failure to A.

I considered refusing to replace an entry in `sListeners` while its ad is showing. That protects the close event but leaves B without its load result, so one misrouted event is traded for another. Putting a helper identity into the key isn't possible either, because the unit id is the only thing the SDK hands back. Splitting by kind of event fits what the dispatcher already knows, since each of its methods stands for exactly one kind.

The entry needs an end. Closed and show-failed are the two events that finish a show, so `findShowListener` removes the entry for those and only reads it for opened and clicked. The removal happens before the event is forwarded. That order matters when a close callback immediately shows another ad for the same unit: the new show stores its own entry, and a removal done after forwarding would wipe it out.

When no entry exists, the lookup falls back to `sListeners`. This keeps today's result for a show event that arrives with no recorded show, for instance a late click after the close, and an id known to neither map is still dropped. With a single helper per unit, both maps lead to the same listener, so such an app sees no difference.

`show` now has to hand over the same listener that `load` registers, and today that listener is an anonymous object created inside the `load` call. Its callbacks use none of that call's arguments; they go through `mParam`, `mListener` and the `isLoaded` flag, so every load builds an equivalent object. I would therefore make it one final field per helper, `mAdListener`, with the callback bodies kept as they are. `load` and `show` then both refer to it, and no question arises about which load's object is current.

The store in `show` has to come before the SDK call. A show with nothing to present is answered with a show failure on the listener, and I know of a caller that loads, shows and gets exactly that "no ads to show" answer. If the SDK answers inside the call, an entry written afterwards would miss the failure and then sit there stale. One side effect follows: a helper whose own load was refused before it registered anything, but whose `show` still goes through, now receives that show's events too. That matches the goal, as it is the one that asked.

Some limits remain. If a second helper shows the same unit while the first ad is still open, its entry replaces the first one, and should that second show fail, the close of the first ad falls back to the latest loader, as it does today. Reusing one helper for a new load during its own show still reports through the fields of the newer load. An entry also outlives a destroyed helper until its ad closes; I prefer that, because dropping it early would push the close onto another helper. Both maps are plain `HashMap`s, and a show's end now writes to one from a callback. The SDK probably delivers these callbacks on the main thread, but that should be checked.

Several comments would become false and need mending with the code. The description at the top says the dispatcher finds the listener by unit id for all events, the one on `sListeners` says each event goes to the unit's listener, and the one in `load` gives the latest helper all events. The remark at the already-ready branch credits the registration there with bringing show events to this helper, which is no longer the reason. Revenue callbacks are registered per unit id through `IronSourceProvider`, and I leave that as it stands; how it treats two helpers on one id is a separate matter.

A test should use two helpers with one unit id. Load A, load B, show through A, then fire opened, clicked and closed on the listener given to the SDK, and check that only A's listener hears them. Next fire ready and load-failed and check that only B does. A further case shows through A, fires a show failure, then shows through B and checks that B gets its own opened event. The fallback deserves a case as well: an opened event without any recorded show should still reach the latest loader.

@@ -3,9 +3,10 @@
  * pause, resume and destroy lifecycle. load checks the ad unit id and context, stores a listener
  * for the unit in a static map, makes one static dispatcher the SDK's listener and registers a
  * revenue callback. It then either reports an already ready unit as loaded or asks the SDK to load
- * it. SDK events reach the dispatcher, which finds the listener by unit id and turns each event
- * into base-class callbacks. show uses the unit id stored by load and keeps the activity so pause
- * and resume can be passed on.
+ * it. SDK events reach the dispatcher, which finds the listener by unit id: load events go to the
+ * helper that loaded the unit last, show events to the helper that called show. The listener turns
+ * each event into base-class callbacks. show uses the unit id stored by load and keeps the activity
+ * so pause and resume can be passed on.
  */
 package com.ralbetec.jalnoren.ad.ironsource.helper;
 
@@ -35,9 +36,27 @@
     /**
      * The SDK keeps one interstitial listener for all units, so each helper's listener is kept
      * here by ad unit id, which the SDK passes back as instanceId, and the shared listener below
-     * forwards each event to the listener of its unit.
+     * forwards the load events of a unit to the listener stored by its latest load.
      */
     private static final Map<String, ISDemandOnlyInterstitialListener> sListeners = new HashMap<>();
+    /**
+     * The listener of the helper that called show, by ad unit id. Kept apart from sListeners so
+     * that another helper can load the same unit without taking over the events of the shown ad.
+     * An entry stays until the ad closes or fails to show, even if its helper is destroyed first.
+     */
+    private static final Map<String, ISDemandOnlyInterstitialListener> sShowListeners = new HashMap<>();
+
+    /**
+     * Finds the listener for a show event: the one stored by show or, without one, the one stored
+     * by the latest load. finished is true for the events that end a show; the entry is then
+     * removed before the event is forwarded, so a show started from the callback keeps its own.
+     */
+    private static ISDemandOnlyInterstitialListener findShowListener(String instanceId, boolean finished) {
+        ISDemandOnlyInterstitialListener listener = finished
+                ? sShowListeners.remove(instanceId) : sShowListeners.get(instanceId);
+        return listener != null ? listener : sListeners.get(instanceId);
+    }
+
     /**
      * Each method looks up the unit id the SDK passes in and forwards the event to the listener
      * stored for it. An event for an id with no stored listener is dropped.
@@ -61,7 +80,7 @@
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            ISDemandOnlyInterstitialListener listener = sListeners.get(s);
+            ISDemandOnlyInterstitialListener listener = findShowListener(s, false);
             if (listener != null) {
                 listener.onInterstitialAdOpened(s);
             }
@@ -69,7 +88,7 @@
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            ISDemandOnlyInterstitialListener listener = sListeners.get(s);
+            ISDemandOnlyInterstitialListener listener = findShowListener(s, true);
             if (listener != null) {
                 listener.onInterstitialAdClosed(s);
             }
@@ -77,7 +96,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            ISDemandOnlyInterstitialListener listener = sListeners.get(s);
+            ISDemandOnlyInterstitialListener listener = findShowListener(s, true);
             if (listener != null) {
                 listener.onInterstitialAdShowFailed(s, ironSourceError);
             }
@@ -85,7 +104,7 @@
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            ISDemandOnlyInterstitialListener listener = sListeners.get(s);
+            ISDemandOnlyInterstitialListener listener = findShowListener(s, false);
             if (listener != null) {
                 listener.onInterstitialAdClicked(s);
             }
@@ -108,6 +127,60 @@
      * 收益回调
      */
     private IronSourceProvider.IShowRevenue mShowRevenue;
+    /**
+     * 广告事件回调. One per helper: load stores it for the load events of the unit, show for the
+     * events of the shown ad.
+     */
+    private final ISDemandOnlyInterstitialListener mAdListener = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+            // A null error is reported as code Integer.MIN_VALUE with an empty message.
+            // Otherwise the SDK's code and message pass through
+            // IronSourceUtil.handleErrorMessage.
+            isLoaded = false;
+            // 回调加载失败
+            callbackRequestFail(mParam, mListener,
+                    ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
+                    ironSourceError != null ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "");
+        }
+
+        @Override
+        public void onInterstitialAdReady(String s) {
+            isLoaded = true;
+            // 回调广告加载完成
+            callbackInterstitialLoad(mParam, mListener);
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+            if (ironSourceError == null) {
+                // 无错误信息时回调渲染失败
+                callbackRenderFail(mParam, mListener, 50010);
+            } else {
+                // 回调渲染失败
+                callbackRenderFail(mParam, mListener,
+                        ironSourceError.getErrorCode(), IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            // 回调广告点击事件
+            callbackInterstitialClick(mParam, mListener);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            // 回调广告关闭事件
+            callbackInterstitialClose(mParam, mListener);
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String s) {
+            // 回调广告显示事件
+            callbackInterstitialShow(mParam, mListener);
+        }
+    };
 
     public IronSourceInterstitialHelper(Context context) {
         super(context);
@@ -129,8 +202,8 @@
 
     @Override
     public void load(Context context, AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
-        // The listener callbacks set up below report through mParam and mListener, not through
-        // this call's arguments.
+        // The callbacks of mAdListener report through mParam and mListener, not through this
+        // call's arguments.
         super.load(context, param, listener);
 
         adId = param.getAdUnitId();
@@ -149,61 +222,12 @@
         }
         // Reset before a new request so that isLoaded stays false until the SDK reports this unit
         // ready. The put below replaces any listener an earlier load stored under the same unit
-        // id, so only the latest helper for an id receives its events.
+        // id, so only the latest helper for an id receives its load events.
         isLoaded = false;
         // 回调广告请求事件
         callbackRequest(param, listener);
         // 设置广告加载回调
-        sListeners.put(adId, new ISDemandOnlyInterstitialListener() {
-            @Override
-            public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-                // A null error is reported as code Integer.MIN_VALUE with an empty message.
-                // Otherwise the SDK's code and message pass through
-                // IronSourceUtil.handleErrorMessage.
-                isLoaded = false;
-                // 回调加载失败
-                callbackRequestFail(mParam, mListener,
-                        ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
-                        ironSourceError != null ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "");
-            }
-
-            @Override
-            public void onInterstitialAdReady(String s) {
-                isLoaded = true;
-                // 回调广告加载完成
-                callbackInterstitialLoad(mParam, mListener);
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-                if (ironSourceError == null) {
-                    // 无错误信息时回调渲染失败
-                    callbackRenderFail(mParam, mListener, 50010);
-                } else {
-                    // 回调渲染失败
-                    callbackRenderFail(mParam, mListener,
-                            ironSourceError.getErrorCode(), IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(String s) {
-                // 回调广告点击事件
-                callbackInterstitialClick(mParam, mListener);
-            }
-
-            @Override
-            public void onInterstitialAdClosed(String s) {
-                // 回调广告关闭事件
-                callbackInterstitialClose(mParam, mListener);
-            }
-
-            @Override
-            public void onInterstitialAdOpened(String s) {
-                // 回调广告显示事件
-                callbackInterstitialShow(mParam, mListener);
-            }
-        });
+        sListeners.put(adId, mAdListener);
         // Every load installs the same static dispatcher, so listeners of other units already in
         // the map keep receiving their events.
         IronSource.setISDemandOnlyInterstitialListener(sListener);
@@ -216,8 +240,9 @@
             }
         };
         IronSourceProvider.addShowRevenueCallback(adId, mShowRevenue);
-        // A unit that is already ready is reported loaded without a new request; the listener and
-        // revenue callback above are set first, so its show events and revenue reach this helper.
+        // A unit that is already ready is reported loaded without a new request; the revenue
+        // callback above is set first, so its revenue reaches this helper. Its show events go to
+        // whichever helper calls show.
         if (IronSource.isISDemandOnlyInterstitialReady(adId)) {
             isLoaded = true;
             // 回调广告加载完成
@@ -263,6 +288,9 @@
             // and the stored activity and flag stay unchanged.
             return false;
         }
+        // Stored before the SDK call, which may answer with a show failure right away. From here
+        // on the show events of this unit reach this helper, even if another one loads the unit.
+        sShowListeners.put(adId, mAdListener);
         // 调用接口展示广告
         IronSource.showISDemandOnlyInterstitial(adId);
         // Held weakly so the helper does not keep the activity alive after it finishes. Only pause
